Tapping the spoken search control on the search page does nothing, because the navigation host hands the page an empty action for it. Users see a control that never responds and have to type instead.

Make it work. The tap should open the device's speech recognition, and the phrase it returns should be searched exactly as if it had been typed. Cancelling, or getting no usable text back, should leave the current results alone. A quick second tap must not start a second recognition, and a device with no speech recognition must not crash. Existing callers of the host should not need changes.

The search destination wires each action of SearchAndSelectStorePage to something real, except one. onTypedSearchClicked passes its value to viewModel.executeSearchQuery, and fetchStoresWithQueryUpdates passes its value to the view model method of the same name. Between them, onSpokenSearchClicked is given an empty lambda. The page therefore reports the tap correctly, and this file discards it.

The gap belongs in this file, because the page only announces that the user wants to speak and the view model already accepts a query through executeSearchQuery. What is missing is the step in between: starting something that turns speech into text, then handing the text over. That step needs an activity result, which is a UI concern tied to composition, so the destination's composable block is the natural owner. I would not want the view model to launch activities.

There are two platform routes to speech recognition. SpeechRecognizer runs inside the app, which means holding the microphone permission, asking for it at run time, and drawing a listening state that the page may not have. The other route is the RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity, which shows its own UI and does its own recording. I choose the activity, because it needs no new permission and no change to the page.

To start it I use rememberLauncherForActivityResult with a small contract of my own, SpokenSearchContract. The generic StartActivityForResult contract would also work, but then the intent extras and the result parsing would sit inside the composable. With a dedicated contract the launcher takes Unit and returns a nullable String, and both the request and the parsing can be tested without any composition. That is why the contract is internal while the composable helper around it is private.

The request sets EXTRA_LANGUAGE_MODEL, which the platform requires for this action. I pick LANGUAGE_MODEL_WEB_SEARCH over the free-form model because a store query is a short term, such as a town, a street or a postcode, and not a dictated sentence. I set no language extra, so the recognizer keeps its own default, and I set no prompt, because a prompt would be user-facing text that needs translating.

On the way back, the recognizer returns a list of candidate phrases in EXTRA_RESULTS, ordered with the most confident first. The contract takes the first candidate that is not blank and trims it. Any result code other than RESULT_OK gives null, and so does a missing intent, a missing list or a list with only blank entries. The caller then has one question to ask, namely whether there is a phrase.

Take a user who says "Oslo centre", with the recognizer returning the list "Oslo centre", "Oslo center". Today the tap runs an empty lambda, so no recognizer opens and executeSearchQuery is never called. With the new wiring the recognizer opens, parseResult gives "Oslo centre", and viewModel.executeSearchQuery receives that string, just as it does when the same words come through onTypedSearchClicked.

A second example covers the awkward results. If the list is a string of two spaces followed by " 0150 ", the blank candidate is skipped and the query becomes "0150". If the user presses back in the recognizer, the result code is RESULT_CANCELED, parseResult gives null, and executeSearchQuery is not called. The results already on the page are then left alone, which matters because an empty query could mean something quite different to the view model.

Some devices have no activity for this intent. Launching then throws ActivityNotFoundException from within the click, which would crash the app, so the helper catches exactly that exception. I prefer this to asking the package manager beforehand: since Android 11 that query depends on package visibility declarations in the manifest, and it can answer that nothing is there when a launch would succeed. In this case the tap has no effect, as today.

Telling the user that speech is unavailable would be kinder, but it needs either a translated string or a new callback on StoreSelectorNavHost. A new callback changes a public signature, and callers that pass arguments by position or use a trailing lambda could stop compiling, depending on where the parameter goes. I keep the public function as it is, so no caller has to change.

Two quick taps can both arrive before the recognizer covers the page. Without a guard each would launch, and the user would meet a second recognizer after finishing with the first. The helper keeps an isListening flag that is set before the launch and cleared when a result arrives or the launch fails. Setting it before the launch matters, because a registry that delivers its result immediately, as a test double may, would otherwise leave the flag stuck at true.

The flag uses remember rather than rememberSaveable. If the activity is recreated while the recognizer is open, the flag starts again at false, which is harmless because the recognizer is still in front of the page. The launcher itself keeps its registration key across recreation, so the pending result still reaches the new callback. A saved flag would gain nothing and could survive in a state where no result is coming.

Two things outside this code need checking. The launcher needs an ActivityResultRegistryOwner in the composition, which any ComponentActivity supplies, and the host is probably always shown in one. The search field probably keeps its own text inside the page, so it may not display the spoken phrase even though the results match it. Showing it there would be a change to the page and not to this wiring.

Tests should pin the contract first: the action and language model of the intent, the first usable candidate being chosen and trimmed, and null for a cancelled result, a null intent and an all-blank list. With a fake registry, a test of the destination should then show that a recognized phrase reaches executeSearchQuery once, that a cancelled one does not reach it, that two taps before a result launch once, that a tap after a result launches again, and that an ActivityNotFoundException leaves the control usable.

@@ -3,14 +3,26 @@
  * StoreSelectorNavHost builds the graph, and each private builder registers one destination that
  * binds a caller-supplied view model's state flow to its page. Data flows from each view model's
  * state flow into the page. User actions flow back as view model calls or as the host's callbacks.
+ * A spoken search is handled in this file: the platform's speech recognizer activity is launched
+ * for a result, and the recognized phrase goes to the view model just as a typed one does.
  * Choosing a store on the search page pushes the detail route with its id, and the detail page's
  * back action pops it.
  */
 package com.fensarix.storeselector.presentation.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.speech.RecognizerIntent
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,6 +76,8 @@
     }
 }
 
+// Typed and spoken searches both end in the view model's executeSearchQuery, so the page shows the
+// same results for a phrase however it was entered.
 private fun NavGraphBuilder.addSearchAndSelectStoreGraph(
     navController: NavController,
     searchAndSelectStorePageViewModel: SearchAndSelectStoreViewModel,
@@ -81,12 +95,20 @@
         // state in the background.
         val storeDataState by viewModel.storeDataState.collectAsStateWithLifecycle()
 
+        // Remembered at the destination level, so a result that arrives after the recognizer
+        // closes still finds its callback registered.
+        val startSpokenSearch = rememberSpokenSearch { spokenQuery ->
+            viewModel.executeSearchQuery(spokenQuery)
+        }
+
         SearchAndSelectStorePage(
             onBackClicked = navigateBackFromSearchAndSelectStore,
             onTypedSearchClicked = { searchValue ->
                 viewModel.executeSearchQuery(searchValue)
             },
-            onSpokenSearchClicked = { },
+            onSpokenSearchClicked = {
+                startSpokenSearch()
+            },
             fetchStoresWithQueryUpdates = { searchValue ->
                 viewModel.fetchStoresWithQueryUpdates(searchValue)
             },
@@ -106,6 +128,64 @@
         LaunchedEffect(viewModel) {
             searchAndSelectStoreEffect(effects = viewModel.effects)
         }
+    }
+}
+
+// Returns the action that starts a spoken search. The recognizer is a separate activity that does
+// its own recording, so no microphone permission is requested here. onQuerySpoken is called once
+// for each search that produced text, and not at all when the user cancels.
+@Composable
+private fun rememberSpokenSearch(onQuerySpoken: (String) -> Unit): () -> Unit {
+    // True from a launch until its result, so a second tap made before the recognizer covers the
+    // page does not open another one.
+    var isListening by remember { mutableStateOf(false) }
+
+    val speechLauncher = rememberLauncherForActivityResult(
+        contract = SpokenSearchContract
+    ) { spokenQuery ->
+        isListening = false
+        if (spokenQuery != null) {
+            onQuerySpoken(spokenQuery)
+        }
+    }
+
+    return {
+        if (!isListening) {
+            // Set before launching, because the result callback is what clears it.
+            isListening = true
+            try {
+                speechLauncher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no speech recognizer. The page stays as it is, and typed search
+                // remains available. Querying the package manager first would be less reliable,
+                // since its answer depends on the manifest's package visibility declarations.
+                isListening = false
+            }
+        }
+    }
+}
+
+// Asks the platform's speech recognizer for a short search phrase. The output is null when there is
+// nothing to search for.
+internal object SpokenSearchContract : ActivityResultContract<Unit, String?>() {
+
+    // The web search model suits short terms such as a town or a postcode better than the free-form
+    // model, which is meant for dictation.
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+
+    // Candidates are ordered by confidence, so the first one with any text is the best match.
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { candidate -> candidate.isNotBlank() }
+            ?.trim()
     }
 }
 
